The article screen lets links open inside its WebView, but there is no way to go back to an earlier page. The back key and the title-bar button both close the whole screen, so a reader who follows one link in an article loses the article. When the activity is recreated, for example on rotation, it reloads the original article and drops the page the reader was on. Back and the title-bar button should first step back through the pages opened here, and close the screen only from the first page. The page history should survive recreation.

Today the activity reads the "aid" extra in init(), builds the article URL and loads it into a WebView that lives only as a local variable of init(). The WebViewClient's shouldOverrideUrlLoading loads every tapped link into that same view and returns true. So the WebView collects a history of pages as the reader follows links. Nothing ever uses that history. The title-bar click listener calls finish() directly. The back key is not handled in these lines at all, so it probably reaches the default activity behaviour, which also finishes.

That is the gap. Keeping navigation inside the WebView was a deliberate choice, and the header comment says so. But it only makes sense if the reader can get back. At present the WebView's back/forward list is built up and then thrown away the moment the reader presses back.

A second loss comes from the same cause. init() always ends with loadUrl on the article URL. If the activity is recreated, and nothing here suggests configuration changes are handled, onCreate runs again and the reader is sent back to the article. The current page and the history are gone. Both problems come from the WebView's history not being treated as state the activity owns.

My plan is to promote the WebView to a field so code outside init() can reach it. With that field I can override onBackPressed. If webView.canGoBack() is true it calls goBack(); otherwise it calls super.onBackPressed(). The title-bar listener gets the same rule: go back a page if there is one, else finish() as it does now. I prefer onBackPressed to onKeyDown on KEYCODE_BACK. The framework's key tracking would otherwise still deliver a back press on key-up, or on a held key that repeats, and that could finish the activity right after stepping back. Calling super.onBackPressed() in the no-history case also keeps any back handling that BaseActivity may define. I can't rule that out, so I leave it in the chain.

I considered having the title-bar click simply call onBackPressed(). But the button's current contract is finish(), and routing it through whatever BaseActivity does on back could change it in ways I can't check here. So the listener keeps its own explicit check and still ends in finish().

For recreation, onSaveInstanceState calls webView.saveState(outState) after the super call. onCreate keeps the incoming Bundle in a field before init() runs, because init() is an override with no parameters and I don't want to change its signature. BaseActivity declares it, and the subclasses may override it. At the end of init(), the article URL is loaded only when there is no saved Bundle or when restoreState returns null. Null means the Bundle holds no WebView state, for example when a subclass saved nothing. restoreState probably reloads the current history item itself, so the loading dialog in onPageStarted still covers it. The field is cleared afterwards so a stale Bundle is never applied twice.

Edge cases. If a subclass such as NewsWebiiActivity or NewsWebiiiActivity overrides init() without calling super, the field stays null. I guard every use. The back key then goes to super.onBackPressed() and the title bar calls finish(), exactly as today. If restoreState returns null, the aid URL is loaded as before. A back press while the modal loading dialog is up probably cancels the dialog first, since ProgressDialog is cancelable by default. I leave that alone: the page keeps loading and the next back press navigates. Redirects handled through shouldOverrideUrlLoading can leave an intermediate entry in the history, so one back press may land on a redirecting URL. That is how the WebView's own list behaves, and I don't try to second-guess it. SquareActivity still starts the activity with an Intent carrying "aid", and the test that checks the started class is unaffected.

Examples. Take aid 12 and a tapped link to page B. Under the current lines, pressing back on B finishes the activity and the article is gone. Under the new lines, canGoBack() is true, so goBack() shows the aid/12 article again. A second press finds no history and calls super.onBackPressed(), which closes the screen. Now rotate while on B. Today onCreate runs, init() loads aid/12 and B is lost. With the change, saveState has stored the two-entry list, restoreState returns non-null, B is shown again, and back still returns to the article. With no links followed, back and the title bar close the screen on the first press, as now.

A test should start the activity with "aid" set, navigate to a second URL and check that the back key leaves the activity open on the first URL. A second press should finish it. The title-bar view should behave the same way. Another test should recreate the activity after navigating and check that the current URL is the second page, not the article. The header comment must also change, since it still says the title bar simply finishes.

@@ -2,7 +2,10 @@
  * Shows one article in a WebView. It reads the int extra "aid", which is 0 when absent, adds it to
  * the end of the article URL and loads that with JavaScript and zoom enabled. Links open in the
  * same WebView, and a progress dialog kept in the shared progressDialog field covers each page
- * load. Tapping the title-bar view finishes the activity.
+ * load. The back key and the title-bar view first step back through the pages opened in the
+ * WebView and finish the activity only when there is no earlier page. That page history is
+ * saved with the instance state, so a recreated activity shows the same page again instead of
+ * loading the article from the start.
  */
 package com.rs.yjc.ui;
 
@@ -25,9 +28,16 @@
 	
 	private int aid;
 	
+	/** The article WebView; back and the title bar step back through its page history. */
+	private WebView webView;
+	
+	/** State saved before recreation, or null; applied once by init(). */
+	private Bundle savedWebState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedWebState = savedInstanceState;
 		setContentView(R.layout.square_web);
 		initTitle();
 		init();
@@ -37,16 +47,40 @@
 		findViewById(R.id.less_titlei).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Like the back key: step back a page while there is one, otherwise leave.
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Links open inside this WebView, so the back key first returns to the earlier pages
+		// and only leaves the activity from the first one.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 	
 	@Override
 	protected void init() {
 		aid = getIntent().getIntExtra("aid", 0);
 		
-		WebView webView = (WebView) findViewById(R.id.news_web);
+		webView = (WebView) findViewById(R.id.news_web);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setUseWideViewPort(true);
@@ -82,7 +116,12 @@
 				super.onPageFinished(view, url);
 			}
 		});
-		webView.loadUrl("http://www.server.example/2137yjc/index.php?s=/java/javaNewsView/aid/" + aid);
+		// After recreation the saved page history is restored, which shows the page that was
+		// open; the article itself is loaded only when there is nothing to restore.
+		if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+			webView.loadUrl("http://www.server.example/2137yjc/index.php?s=/java/javaNewsView/aid/" + aid);
+		}
+		savedWebState = null;
 	}
 
 }
